The Next button on the purchase screen turns on as soon as the amount field holds any text at all. "0", "0.00", "." or "1.2.3" are all treated as ready to submit, and they go to the server's pre-check as they are. Next should only be enabled when the field holds a plain number greater than zero and the protocol box is checked.

Two listeners in onCreate gate the Next button today. The TextWatcher's afterTextChanged enables it when the text is non-empty and mCbProtocol is checked. The checkbox listener does the mirror check with TextUtils.isEmpty on the field. Emptiness is the only test on the amount. Once Next is enabled, the click handler copies the raw field text into amount and sends it to orderPreCheck. If that passes, the same text goes to tradeDispatch. So a zero, a lone dot, or anything else that is not a positive number costs a request with a loading dialog. It can also reach the trade call as a malformed value, depending on how strict the server is.

I want one rule, "a positive plain number", shared by both listeners so the two paths cannot drift apart. I will put it in a small private helper, isValidAmount, and swap it in where each listener now calls TextUtils.isEmpty. I could validate in the click handler and show a toast instead. But that needs a new message string that does not exist yet, and the existing design already expresses "not ready" by greying out and disabling the button. Extending that rule fits better. With a disabled button, the click path never sees an invalid value, so clickEvent can stay as it is.

For the check itself, Double.parseDouble alone is too permissive: it accepts surrounding spaces, "1e3", "NaN", "Infinity" and a trailing "d". The raw text, not a parsed form, is what gets sent, so I first require the text to match digits with at most one dot. Then I parse it and require a result greater than zero. A bare "." passes the pattern but makes parseDouble throw NumberFormatException, which I turn into false. The text is not trimmed, because a value with spaces would be sent with its spaces. The empty string is rejected up front, so an empty field still disables Next exactly as before.

Some examples under the new rule. "1000" with the box checked enables Next as it does today. "0", "0.00", "." and "1.2.3" leave it disabled, where today each would enable it. "-5" and "1e3" are rejected by the pattern. Unchecking the box still always disables Next, and checking it with a valid amount still enables it and turns it red.

The comments above the watcher, inside afterTextChanged and above the checkbox listener say "non-empty", "empty field" or "empty amount". Those become false and need rewording to "valid amount". Nothing else in the request flow changes: amount is still read at click time, and orderPreCheck and tradeDispatch send the same map as before. A test should type "0", ".", "0.5" and "1000" with the box checked and assert the enabled state: false, false, true, true. It should also check the box after typing "0" and assert Next stays disabled.

@@ -114,9 +114,9 @@
         // Must run before the listeners below are attached, because it assigns the view fields
         // they use.
         ViewUtils.inject(this);
-        // Next is enabled and shown red only when the amount is non-empty and the protocol box is
-        // checked; this watcher covers text changes and the checkbox listener below covers checks,
-        // so the two together keep that rule.
+        // Next is enabled and shown red only when the amount is a positive plain number (see
+        // isValidAmount) and the protocol box is checked; this watcher covers text changes and the
+        // checkbox listener below covers checks, so the two together keep that rule.
         mEtAmount.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -132,8 +132,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String temp = s.toString();
-                // An empty field always disables Next, whatever the checkbox state.
-                if (!TextUtils.isEmpty(temp)) {
+                // An empty or invalid amount, such as "0" or ".", always disables Next, whatever
+                // the checkbox state.
+                if (isValidAmount(temp)) {
                     if(mCbProtocol.isChecked()){
                         mBtnNext.setEnabled(true);
                         mBtnNext.setBackgroundColor(getResources().getColor(R.color.red));
@@ -148,13 +149,13 @@
             }
 
         });
-        // Mirrors the text watcher: checking the box with an empty amount still leaves Next
-        // disabled, and unchecking always disables it.
+        // Mirrors the text watcher: checking the box with an empty or invalid amount still leaves
+        // Next disabled, and unchecking always disables it.
         mCbProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    if (TextUtils.isEmpty(mEtAmount.getText().toString())) {
+                    if (!isValidAmount(mEtAmount.getText().toString())) {
                         mBtnNext.setEnabled(false);
                         mBtnNext.setBackgroundColor(getResources().getColor(R.color.second_text_color));
                     } else {
@@ -177,6 +178,22 @@
         if (CommonMethod.isNetworkAvaliable(this)) {
             showLoadingDialog(R.string.loading, this);
             initUserOrder();
+        }
+    }
+
+    /**
+     * Returns true only for digits with at most one dot whose value is greater than zero, such as
+     * "1000" or "0.5"; empty text, "0", "0.00", ".", "-5" and "1e3" all return false. The text is
+     * not trimmed, because the raw field value is what gets sent.
+     */
+    private boolean isValidAmount(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("[0-9]*\\.?[0-9]*")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
